The news search screen always searches for one fixed keyword, both on refresh and when loading further pages, so no other screen can use it for a different topic. Let whoever opens the screen supply the keyword. Opening it without one must behave as today.

The keyword is written into the code twice. resetAndSearch puts it in a local variable before asking for page 1, and the scroll code passes the same literal again after page++ when nextCursor is positive. Nothing from the launching Intent reaches either call, so the screen can only ever list news for that one word. Changing just one of the two places would be worse than changing neither, because page 2 of one topic would then follow page 1 of another.

The Intent is the natural carrier, since that is how an Activity is opened, so I add an optional string extra with a public name, EXTRA_KEYWORD. I considered reading the extra separately at each call, but if the Intent were replaced while the screen is open, scrolling could switch topic halfway through a list. Instead resetAndSearch reads it once into a keyword field, and the scroll code uses that field. The field starts at the built-in default, so the scroll code has the same word as today even before any refresh.

A missing extra comes back as null, and an empty one is no more useful. searchNews probably refuses an empty keyword without sending anything, which would leave the refresh indicator running, so both cases fall back to the default. The test that opens the screen with a plain Intent therefore keeps the present keyword. I leave whitespace alone, so a caller who passes only spaces searches for spaces.

Take an Intent carrying "篮球". Today a refresh asks for page 1 of the fixed word, and scrolling with nextCursor at 3 asks for page 2 of the fixed word; afterwards both requests carry "篮球". With an extra of "" both requests carry the default, exactly as now. A test should pin down the keyword sent for page 1 and for page 2 with the extra set, and the default with it absent and empty.

@@ -34,6 +34,15 @@
  */
 public class NewsSearchActivity extends SocketRoomActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 	public static final String TAG = "TestRecyclerViewActivity";
+
+	/**
+	 * Optional String extra of the launching Intent: the keyword to search news for.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+	private static final String DEFAULT_KEYWORD = "科比";
+
+	// Keyword of the current result list, shared by refresh and scroll loading.
+	private String keyword = DEFAULT_KEYWORD;
 
 	RecyclerView recyclerView;
 	SwipeRefreshLayout swipeRefresh;
@@ -65,7 +74,13 @@
 		// scroll loading until the new response arrives.
 		page = 1;
 		nextCursor = 0;
-		String keyword = "科比";
+		// The extra is read only here, so further pages always use the same keyword as page 1.
+		// A missing or empty extra falls back to the default, because an empty keyword would send
+		// no request and leave the refresh indicator running.
+		keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (TextUtils.isEmpty(keyword)) {
+			keyword = DEFAULT_KEYWORD;
+		}
 		searchNews(keyword, page, false);
 	}
 
@@ -162,7 +177,7 @@
 			if (!isEnd && lastVisibleItem >= totalItemCount - 3) {
 				if (nextCursor > 0) {
 					page++;
-					searchNews("科比", page, true);
+					searchNews(keyword, page, true);
 				}
 			}
 		}
